Clicking the battery button does nothing when the device has no battery settings screen that we know of. For action code 0, and for any code outside 0–2, the click just ends, with no screen and no hint, so the button looks broken.

In that case, open the system settings page for our own app instead, where the user can usually reach its battery options. Devices that do have a known battery screen must keep getting that screen, and codes 1 and 2 must keep opening the ignore-battery-optimization settings.

The action code picks the screen. Codes 1 and 2 go to the ignore-battery-optimization settings. Code 0 and every other value ask RestartClickListener.batterySettingsIntent for an intent. The comment in the code 0 branch says that this call may return null, and that then nothing is started and execute still returns Unit. So the gap is known in the code, and for the user it means a button that does not respond.

The cause is the shape of the two branches. Each fetches the intent, checks it for null and starts it only if it exists. There is no else, so a null falls straight through to return unit. The caller gets the same Unit whether a screen opened or not, so nothing further up can notice and make up for it. The right place to act is here, where the missing intent is first known and where context and view are both at hand.

The two branches are also copies of each other apart from the local name, intent in one and intent2 in the other. If I add a fallback to both, I have to write it twice and keep the copies in step. I would rather move the whole decision into one private method, startBatterySettings, and have both branches call it. Code 0 and the default then cannot drift apart, and each branch shrinks to the result check, one call and the return.

The fallback I want is the system details page for this app. The file itself suggests another candidate, the ignore-battery-optimization settings that codes 1 and 2 use. I decide against it for two reasons. That screen is a list of apps in which the user still has to find ours, and it only exists from Android 6 on. The details page is much older, is about our app alone, and on most devices has a battery entry. It also keeps the codes distinct: code 0 does not quietly turn into code 1 on some devices.

A new action code for the details page would be another way, but it would leave today's dead click in place until some caller chose the new code, and that caller would first have to find out whether the battery intent is null. The known caller builds this action with codes 2 and 3, so code 3 reaches the default branch and gains the fallback without any change on its side.

Building the intent is simple. The details page expects a data URI with the scheme package and the package name as its content, so I use Uri.fromParts with "package", context.getPackageName() and a null fragment. This needs one new import, android.net.Uri. The action stays a plain string, as the header's other settings screen is also just an intent handed to AppUtils.startActivitySafely. I keep the construction in its own small method, so that startBatterySettings reads as the choice it is.

Take code 3 in an app whose package is com.example.app, on a device where batterySettingsIntent returns null. Under the present lines intent2 is null, the if is skipped, and execute returns Unit with nothing opened. Under the new lines the null is replaced by an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, which is started with the same context and view, and execute again returns Unit.

Now take code 0 on a device where batterySettingsIntent returns an intent. Today that intent goes to startActivitySafely with context and view. With the new lines the null check is false, the intent is left as it is, and the same call is made with the same three arguments. The check of the passed result still comes first in both branches, so a failed result stops things before any screen is chosen, just as it does now.

One new dependency is that the null case now reads the package name from context, where before it did not touch context at all. That seems safe, since every other path already hands the same context over to start a screen. A start that fails on an unusual device is probably dealt with inside startActivitySafely, as its name suggests, and the fallback goes through it like the rest. It still has to be checked whether callers hide the button when there is no battery intent; if some do, they merely never reach the fallback.

The header and the description of the action field both say which screen each code gives, so both must mention the fallback, and the remark that nothing is started has to go. A test should pin down four things: codes 0 and 3 with a null battery intent start the details page with the right package URI, the same codes with a real intent start exactly that intent, codes 1 and 2 never reach the fallback, and execute returns Unit each time.

@@ -2,14 +2,15 @@
  * Opens a battery settings screen when a dialog button is clicked. launch receives the dialog, the
  * clicked view and the continuation. It builds a new instance with the same action code, stores
  * the view on it and runs execute at once. execute checks the passed result, then starts one of
- * two screens through AppUtils.startActivitySafely: for codes 0 and any other, the intent from
- * RestartClickListener.batterySettingsIntent; for codes 1 and 2, the ignore-battery-optimization
- * settings intent.
+ * three screens through AppUtils.startActivitySafely: for codes 0 and any other, the intent from
+ * RestartClickListener.batterySettingsIntent, or the system details page of this app when there is
+ * no such intent; for codes 1 and 2, the ignore-battery-optimization settings intent.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 public final class BatteryOptimizationAction extends SuspendLambdaBase implements SuspendFunction3 {
@@ -20,8 +21,9 @@
      */
     public View view;
     /**
-     * Selects the screen: 0 and any value outside 0–2 use batterySettingsIntent, while 1 and 2 use
-     * the ignore-battery-optimization settings.
+     * Selects the screen: 0 and any value outside 0–2 use batterySettingsIntent and fall back to
+     * the details page of this app when that gives no intent, while 1 and 2 use the
+     * ignore-battery-optimization settings.
      */
     public final int action;
     public final Context context;
@@ -42,12 +44,7 @@
         switch (action) {
             case 0:
                 AppUtils.throwIfFailed(result);
-                Intent intent = RestartClickListener.batterySettingsIntent();
-                // batterySettingsIntent may return null; then nothing is started and execute still
-                // returns Unit.
-                if (intent != null) {
-                    AppUtils.startActivitySafely(intent, context, view);
-                }
+                startBatterySettings(context, view);
                 return unit;
             case 1:
                 AppUtils.throwIfFailed(result);
@@ -59,12 +56,32 @@
                 return unit;
             default:
                 AppUtils.throwIfFailed(result);
-                Intent intent2 = RestartClickListener.batterySettingsIntent();
-                if (intent2 != null) {
-                    AppUtils.startActivitySafely(intent2, context, view);
-                }
+                startBatterySettings(context, view);
                 return unit;
         }
+    }
+
+    /**
+     * Starts the screen from batterySettingsIntent, or the details page of this app when there is
+     * no such screen, so that a click always leads somewhere.
+     */
+    private static void startBatterySettings(Context context, View view) {
+        Intent intent = RestartClickListener.batterySettingsIntent();
+        // batterySettingsIntent may return null.
+        if (intent == null) {
+            intent = appDetailsIntent(context);
+        }
+        AppUtils.startActivitySafely(intent, context, view);
+    }
+
+    /**
+     * Builds the intent for the system details page of this app, from which its battery options can
+     * usually be reached.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        // The page finds the app through a URI of the form package:<package name>.
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
     }
 
     @Override
